When the storage folder saved in the settings cannot be opened, for example because it sits on external storage that is not mounted at the moment, initializeDefault simply throws and the app is left with no storage at all. The app should instead fall back to the normal default "Elvotia" folder for that session. It must not overwrite the user's saved choice, so the original folder is used again once it is available. The app also needs a way to ask whether it is currently running on such a fallback, so it can tell the user.

Today initializeDefault reads defaultStoragePath from PSSettings. When that is null it works out a default directory: an "Elvotia" folder under the external storage directory if external storage is mounted, otherwise one under the app's files directory. It calls mkdir on it and hands it to initializeStorage. When a path is saved, it passes that path straight to initializeStorage. If connect throws there, the PSStorageException leaves initializeDefault and _currentStorage stays null. Nothing tries anything else, even though the file already knows how to produce a perfectly good default location.

The weak case is a saved path that was valid when it was chosen but is not reachable now. A removable card is the obvious example, or external storage that is unmounted while a phone is attached to a computer. The error is not about bad data. It is about a location that is temporarily gone. Failing the whole storage setup for that reason is harsh when an always-available folder under getFilesDir exists.

Simply calling initializeStorage on the default folder after the failure is not good enough. initializeStorage persists whatever location it connects to into PSSettings and saves. A temporary fallback would then silently replace the user's choice for good, and the next launch would never look at the original folder again. So I split the work. A private connectStorage does the construct-connect-assign sequence and takes a flag that says whether to persist the path. The public initializeStorage keeps its signature and behaviour by calling it with persistence on. The fallback calls it with persistence off. The existing comment about assigning only after connect returns moves with that code and stays true. When persistence is off, the saved path is not touched at all.

To tell callers they are on a fallback, I add a private _usingFallbackStorage flag and a public isUsingFallbackStorage next to isConnectedToStorage. connectStorage sets the flag to the inverse of its persist argument, and only after connect succeeds. A failed connect therefore leaves the flag describing whatever storage is still current, in the same spirit as _currentStorage. A later successful initializeStorage, say when the user picks a folder again, clears it.

The default-location logic currently lives inline in the null branch, with the same File variable declared three times. I pull it into a private defaultStorageDirectory helper that returns the mounted-external "Elvotia" folder or the files-directory one. Both the null branch and the fallback use it. I keep mkdir rather than switching to mkdirs, because that choice and its comment are existing behaviour and not what this task is about. The comment stays with the mkdir call in the null branch. The null branch keeps its old order of work: compute, mkdir, initializeStorage, which persists. It then returns so it does not fall into the saved-path code.

Several edge cases need care. If the saved path is the default path itself, falling back would only retry the same folder. So I compare absolute paths and rethrow the original exception, which matches what happens today. If the fallback connect also fails, its exception propagates out of initializeDefault. _currentStorage stays null and the saved path is untouched. The original failure is printed with printStackTrace first, as currentStorage already does for its own failures, so it is not lost. Only PSStorageException is caught. Anything else behaves exactly as now. initializeDefault still does nothing when storage is already open. Once the app is on a fallback, calling it again will not retry the saved folder, so returning to it takes an explicit initializeStorage with that path or a fresh start. currentStorage is left as it is. It still uses initializeStorage and still persists, and after a fallback _currentStorage is non-null, so it just returns the fallback storage.

Here is an example. Suppose the saved path is "/mnt/card/Elvotia", connect on it throws, and the mounted external directory is "/storage/emulated/0". Today initializeDefault throws, isConnectedToStorage is false and currentStorage returns null. With the change, the exception is printed and "/storage/emulated/0/Elvotia" is created if its parent exists and then connected. isConnectedToStorage becomes true and isUsingFallbackStorage becomes true, while defaultStoragePath still reads "/mnt/card/Elvotia".

A second example is a saved path of "/storage/emulated/0/Elvotia" that fails while external storage is mounted. The default resolves to the same absolute path, so the original exception is rethrown exactly as today, and no mkdir happens on that path, also as today. The same saved path with external storage unmounted is different. The default now resolves to the files-directory folder, so the fallback goes there.

The header comment describes initializeDefault and initializeStorage. I extend it with one sentence saying that a saved path which cannot be opened leads to a session-only fallback, so it matches the new behaviour. The field comment on _currentStorage still holds, since it is still set only after a successful connect.

A test should check four things. A failing saved path leads to a connected fallback with the setting unchanged and the flag set. A failing saved path equal to the default rethrows with nothing connected. A later successful initializeStorage persists its path and clears the flag. A failing fallback leaves the manager unconnected and the setting untouched.

@@ -3,7 +3,8 @@
  * that directory in PSSettings. initializeDefault picks a path (the saved setting, else an
  * "Elvotia" folder on mounted external storage, else one under the app's files directory), then
  * initializeStorage connects to it and persists it; currentStorage retries from the saved path
- * when nothing is open.
+ * when nothing is open. If a saved path cannot be opened, initializeDefault falls back to the
+ * default folder for this session without overwriting the saved setting.
  */
 package com.elvotia.app.backend;
 
@@ -33,39 +34,67 @@
      */
     private PSStorage _currentStorage = null;
 
+    /**
+     * True while _currentStorage is the default folder opened because the saved path failed.
+     */
+    private boolean _usingFallbackStorage = false;
+
     public void initializeDefault() throws PSStorageException {
         if (_currentStorage == null) {
             String storagePath = PSSettings.sharedInstance().defaultStoragePath;
 
             if (storagePath == null) {
-                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                    File defaultStorageDir = new File(Environment.getExternalStorageDirectory(), "Elvotia");
-                    storagePath = defaultStorageDir.getAbsolutePath();
-                }
-                else {
-                    File defaultStorageDir = new File(PSApplication.getAppContext().getFilesDir(), "Elvotia");
-                    storagePath = defaultStorageDir.getAbsolutePath();
-                }
-                File defaultStorageDir = new File(storagePath);
+                File defaultStorageDir = this.defaultStorageDirectory();
                 // mkdir creates only the final folder, so its parent must already exist.
                 defaultStorageDir.mkdir();
-
+                this.initializeStorage(defaultStorageDir);
+                return;
             }
 
-            File defaultStorageDir = new File(storagePath);
-            this.initializeStorage(defaultStorageDir);
+            try {
+                this.initializeStorage(new File(storagePath));
+            } catch (PSStorageException ex) {
+                // The saved folder may be on storage that is not available right now. Open the
+                // default folder for this session only, so the saved path is kept for next time.
+                File defaultStorageDir = this.defaultStorageDirectory();
+                if (defaultStorageDir.getAbsolutePath().equals(new File(storagePath).getAbsolutePath())) {
+                    throw ex;
+                }
+                ex.printStackTrace();
+                defaultStorageDir.mkdir();
+                this.connectStorage(defaultStorageDir, false);
+            }
+        }
+    }
+
+    /**
+     * The "Elvotia" folder on mounted external storage, else one under the app's files directory.
+     */
+    private File defaultStorageDirectory() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return new File(Environment.getExternalStorageDirectory(), "Elvotia");
+        }
+        else {
+            return new File(PSApplication.getAppContext().getFilesDir(), "Elvotia");
         }
     }
 
     public void initializeStorage(File saveLocation) throws PSStorageException {
+        this.connectStorage(saveLocation, true);
+    }
+
+    private void connectStorage(File saveLocation, boolean persistPath) throws PSStorageException {
         // Assigned only after connect returns, so a throwing connect keeps the previous storage
         // and leaves the saved path unchanged.
         PSStorage temp = new PSStorage(saveLocation);
         temp.connect();
         _currentStorage = temp;
+        _usingFallbackStorage = !persistPath;
 
-        PSSettings.sharedInstance().defaultStoragePath = saveLocation.getAbsolutePath();
-        PSSettings.sharedInstance().save();
+        if (persistPath) {
+            PSSettings.sharedInstance().defaultStoragePath = saveLocation.getAbsolutePath();
+            PSSettings.sharedInstance().save();
+        }
     }
 
     public PSStorage currentStorage() {
@@ -86,4 +115,8 @@
     public boolean isConnectedToStorage() {
         return (_currentStorage != null);
     }
+
+    public boolean isUsingFallbackStorage() {
+        return _usingFallbackStorage;
+    }
 }
